The tree-building routine in the department manager is harder to read than it needs to be. It declares its root and child variables up front as null or as throwaway lists, and it copies every child list into a second list. It then walks those copies by index only to fetch each element. None of this changes the resulting tree, but it hides the actual logic: fetch the node, fetch its children, recurse into each.

Rewrite the routine in plain, direct Java. The JSON tree, its node order, its focus flags and its failure behaviour must stay exactly as they are today.

The recursive method `organizationTree` builds one `TreeNode` for the given id and then recurses into its children. At the start it declares `rootNode`, `rootO` and `rootD` as null. It also creates two `ArrayList` instances, `childrenOrganization` and `childrenDepartment`. Each branch of the type check then overwrites most of these. The department branch assigns `rootD` and `childrenDepartment`. The organization branch assigns `rootO` and both child lists. In the department branch the fresh `childrenOrganization` list is never replaced, so it serves only as an empty list to iterate over.

After the branch, the method copies each child list element by element into another new list, `childOrganization` and `childDepartment`. It then walks those copies with an index loop, reads each element into a local called `currentResource`, and recurses. That is three layers of bookkeeping around two simple loops.

The recursion never touches the lists it iterates over. The only collection it adds to is `rootNode.getChildren()`. The copies therefore protect nothing inside this method. The service calls most likely return a fresh list per query, and whether they do is worth a quick check. Even if a service handed back a shared list, this method only reads it, so iterating it directly is equivalent. The index loops add nothing over an enhanced for loop either.

My plan is to declare `rootNode` and the two child lists without initialisers and let each branch assign them. The compiler's definite-assignment check then proves that every path sets them. That is a stronger guarantee than the current null initialisers, which would silently allow a path to forget. `rootD` and `rootO` move into the branch that uses them, declared at their first assignment, because neither is read outside its branch. The department branch sets `childrenOrganization` to `Collections.emptyList()`, which says plainly that departments have no organization children. This needs an import of `java.util.Collections`. Since nothing else in the class uses `java.util.ArrayList`, that import goes. The two copy loops and the two index loops become two enhanced for loops over the service results.

I considered moving the organization recursion inside the `else` branch so that no empty list is needed at all. The comment above the branch promises that an organization node gets its sub-organizations first, then its departments. Keeping both loops after the branch, in that order, makes the ordering obvious in one place. Splitting the loops across the branch would make a reader reassemble it. The empty list is the smaller cost.

I also considered flipping `type.equals(DEPARTMENT_TYPE)` to the constant-first form used elsewhere in the class. That would change behaviour. `getAllOrganizationAndDepartmentById` passes `filter.getType()` straight through, so a null type today throws a `NullPointerException`. With the flipped comparison the same call would quietly take the organization branch. That is a behaviour change, not an idiom cleanup, so it stays as it is.

The failure cases have to stay identical. If `getDepartmentById` returns null, `rootD.getId()` still throws at the same spot, because the constructor call is unchanged. The same holds for `rootO`. If a service returned a null child list, the old copy loop would throw when iterating it. The new enhanced for loop throws the same way, but a null department list now throws only after the organization loop has already recursed into every sub-organization, not before any recursion as the copy loops did. A loop in the parent ids still recurses until the stack overflows, because there is still one recursive call per child. The existing comment about depth remains accurate and stays above the loops.

Take organization "000000" with one sub-organization "A01" and one department "D01". Today the method builds the root node and copies [A01] and [D01] into the second lists. It recurses into A01 as an organization and then into D01 as a department, so the root's children are A01 then D01. With the new lines it iterates [A01] and then [D01] directly and makes the same two calls in the same order. The children are again A01 then D01, with the same focus flags, because the focus logic is untouched.

Now take department "D01" with one child department "D02". Today `childrenOrganization` is the initial empty `ArrayList`, its copy is empty, the organization loop runs zero times, and the department loop recurses once into D02. With the new lines `childrenOrganization` is the immutable empty list. Nothing is ever added to it, so immutability never matters. The organization loop runs zero times and D02 is again the single child.

A test should pin down a small mixed tree under "000000" and assert the exact JSON from `getAllOrganizationAndDepartment`, including child order and which node carries the focus flags. It should also cover a department subtree through `getAllOrganizationAndDepartmentById` with type "department". It should assert that an unknown department id still fails with a `NullPointerException`. Each of these should pass unchanged before and after the rewrite.

@@ -9,8 +9,8 @@
 import com.selbetra.jrad.modules.privilege.service.DepartmentService;
 import com.selbetra.jrad.modules.privilege.service.OrganizationService;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -62,12 +62,9 @@
 	
 	/*递归构建机构/部门树，命中过滤条件的节点设为焦点*/
 	public TreeNode organizationTree(String parentId,String type,DepartmentFilter filter){
-		TreeNode rootNode = null;
-		Organization rootO = null;
-		Department rootD = null;
-		
-		List<Organization> childrenOrganization = new ArrayList<Organization>();
-		List<Department> childrenDepartment = new ArrayList<Department>();
+		TreeNode rootNode;
+		List<Organization> childrenOrganization;
+		List<Department> childrenDepartment;
 		boolean focus = false;
 		// A department node has only department children. An organization node gets its
 		// sub-organizations first, then its departments, and the children keep that order.
@@ -78,10 +75,11 @@
 				focus=true;
 			}
 			// The id must resolve to a record, because the result is dereferenced directly.
-			rootD = departmentService.getDepartmentById(parentId);
+			Department rootD = departmentService.getDepartmentById(parentId);
 			rootNode = new TreeNode(rootD.getId(),rootD.getParentId(),rootD.getName(),"","",DEPARTMENT_TYPE,DepartmentManagerImpl.ImageUrl,
 					focus,focus,deleted,focus,focus);
 			
+			childrenOrganization = Collections.emptyList();
 			childrenDepartment = departmentService.getDepartmentByParentId(rootD.getId());
 		}else{
 			// An organization node is also focused when the filter type is empty, not only when it
@@ -91,7 +89,7 @@
 			{
 				focus=true;
 			}
-			rootO = organizationService.getOrganizationById(parentId);
+			Organization rootO = organizationService.getOrganizationById(parentId);
 			// The node with id "000000" gets the head icon. The icon names are read from
 			// OrganizationManagerImpl.
 			rootNode = new TreeNode(rootO.getId(),rootO.getParentId(),rootO.getName(),"","",ORGANIZATION_TYPE,
@@ -102,29 +100,15 @@
 			childrenDepartment = departmentService.getDepartmentByOrgId(rootO.getId());
 		}
 		
-		List<Organization> childOrganization = new ArrayList<Organization>();
-		for(Organization o:childrenOrganization){
-			childOrganization.add(o);
-		}
-		
-		List<Department> childDepartment = new ArrayList<Department>();
-		for(Department d:childrenDepartment){
-			childDepartment.add(d);
-		}
-		
 		// There is one recursive call per child, so depth follows tree depth. A loop in the parent
 		// ids would recurse until the stack overflows.
-		for(int i=0;i<childOrganization.size();i++){
-			Organization currentResource = childOrganization.get(i);
-			
-			TreeNode n = organizationTree(currentResource.getId(),ORGANIZATION_TYPE,filter);
+		for(Organization childOrganization:childrenOrganization){
+			TreeNode n = organizationTree(childOrganization.getId(),ORGANIZATION_TYPE,filter);
 			rootNode.getChildren().add(n);
 		}
 		
-		for(int i =0;i<childDepartment.size();i++){
-			Department currentResource = childDepartment.get(i);
-			
-			TreeNode n = organizationTree(currentResource.getId(),DEPARTMENT_TYPE,filter);
+		for(Department childDepartment:childrenDepartment){
+			TreeNode n = organizationTree(childDepartment.getId(),DEPARTMENT_TYPE,filter);
 			rootNode.getChildren().add(n);
 		}
 
